The result row fixes its texts at the moment it is filled. If the user picks another display unit afterwards and comes back, the row still shows the average speed and unit label in the old unit. Resizing a filled row is also incomplete: the size handed over for the smaller part of the speed text still comes from the old text size.

A filled row should show the chosen unit whenever its window becomes visible again, and the code holding it should be able to ask for the same at any time. Resizing should work before or after filling. The chart stays untouched.

The row is written once and then forgotten. `setData` asks `SpeedTestCacheUtil.getChooseUnit()` for the unit, converts the average through `BytesUtil.getCurrentFormatSpeed`, formats the unit label, and passes the speed string to `UIUtil.setSpeedText`. All of this lives in local variables, so once the method returns the view holds finished text and nothing from which that text could be worked out again.

That matters because the unit is a setting, not a property of the result. Suppose the row is filled while unit A is chosen: the number is converted to A and the label is formatted with A. If the user then chooses B and returns to the same row, both texts still say A. The only remedy today is for the owner to call `setData` again with the result, the direction and the whole point list, which also pushes the chart through `setAllData` a second time for a change that concerns two text views.

The second gap has the same cause. The last argument of `setSpeedText` is half of the current text size of `mTvSpeed`, taken at fill time. With `autoScale(1.0)` before `setData`, the text size is 20 px and the argument is 10. If `autoScale(1.5)` follows, the text size becomes 30 px, but the speed text was built with 10 and nobody rebuilds it. The argument is probably the size of the smaller part of the number, so the two parts lose their proportion. The order of two public calls should not decide that.

So the row needs a small memory: the result last shown, the direction last shown, and the unit its texts are written in. I keep the result object rather than the formatted number, because converting an already converted and possibly rounded value into another unit would pile up error. Keeping the reference means that a later rewrite calls `getAvgSpeed()` again; a result is probably not altered once a test has finished, but I would check that.

With that state in place, the text work splits into two private helpers. `showSpeed` converts the average into the shown unit and applies the number with half the present text size. `showUnit` picks the label for the direction and formats it with the same unit. `setData` stores its inputs and uses both, so filling, resizing and changing the unit share one way of writing the texts. It also reads the unit once rather than twice, and the number and the label written by one call therefore cannot disagree.

For the trigger I considered leaving everything to the owner through a public method only. That would work, but every screen holding such a row would have to remember it. The platform already tells a view when its window becomes visible, which is what happens when the user returns from another full screen where a setting was changed. Overriding `onWindowVisibilityChanged` lets the row look after itself. I still expose `refreshUnit`, since a unit chosen in a dialog above the same window need not change that window's visibility at all.

The visibility callback also arrives in the ordinary course of attaching the view, so it must be cheap and harmless. `refreshUnit` returns at once when the row has never been filled, and again when the chosen unit equals the one on display. Only a real difference rewrites text. I compare with `TextUtils.equals` because I do not know that the cached unit can never be null, and a callback fired by the framework is a poor place to find out.

Resizing deliberately does not read the setting. When `autoScale` meets a filled row it calls `showSpeed`, which uses the stored unit. If it fetched the new unit there, the number would move to B while the label stayed in A until the next refresh, which is worse than either consistent state. On an empty row `autoScale` only sets sizes, as it does now.

A type that is neither download nor upload needs care. Today it leaves the chart type, icon and label alone but still sets the speed and the points. I therefore record the direction only inside the two known branches. An unknown type on a fresh row leaves the direction at 0, and `showUnit` then returns without touching the label. On a row that had a known direction earlier, that direction is kept, matching the icon still on screen, and a later unit change rewrites the label for it.

The chart stays out of the refresh. It receives its points as they are, with no unit passed alongside, so its line probably does not depend on the chosen unit; whether `LineChartView` reads the unit on its own still has to be checked. Feeding it again would also mean holding on to the caller's list, and I see no reason for that here.

Existing callers keep what they have. The share view fills one row with type 1 and one with type 2, and both calls compile unchanged and produce the same icon, label, speed and chart as before. If that view is drawn without ever being attached to a window, which is probably the case for a shared picture, the callback never fires and the texts are exactly those written by `setData`. The opening comment does need correcting, since it describes resizing first and a unit fixed at fill time.

A test should pin the two sequences. Fill a row under unit A, switch to B, report the window as visible, and expect both the number and the label in B; repeat with no switch and expect no text to be set again. Then call `autoScale(1.0)`, `setData` and `autoScale(1.5)`, and expect the last `setSpeedText` call to carry 15 rather than 10. Two smaller cases are worth having: `refreshUnit` on an unfilled row does nothing, and a resize after a unit switch but before any refresh keeps number and label in A.

@@ -1,13 +1,15 @@
 /*
  * Builds one result row for a single direction of a speed test: an icon, the average speed with
  * its unit label, and a line chart of the sampled points. The constructor inflates the row layout
- * once. A caller may call autoScale to resize the row, then setData to fill it. setData reads the
- * chosen display unit from SpeedTestCacheUtil each time, so the text follows the unit selected at
- * that moment.
+ * once. A caller may call autoScale to resize the row and setData to fill it, in either order.
+ * setData reads the chosen display unit from SpeedTestCacheUtil each time. A filled row reads it
+ * again when its window becomes visible or refreshUnit is called, and rewrites its texts if the
+ * unit has changed.
  */
 package com.huawei.hms.petalspeed.speedtest.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,6 +43,18 @@
     private TextView mTvSpeed;
     private TextView mTvSpeedUnit;
     private TextView mTvSpeedTotal;
+    /**
+     * The result last passed to setData, null until the row is filled.
+     */
+    private SpeedResult.LoadSpeedResult mLoadSpeedResult;
+    /**
+     * TYPE_DOWNLOAD or TYPE_UPLOAD, whichever was shown last; 0 until one of them is shown.
+     */
+    private int mDirection;
+    /**
+     * The unit the speed text is written in.
+     */
+    private String mShownUnit;
 
     public SpeedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +73,32 @@
         // The total text is hidden but keeps its space; nothing in this class fills or shows it.
         mTvSpeedTotal.setVisibility(INVISIBLE);
         this.addView(mView);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have chosen another unit while the window was hidden.
+        if (visibility == VISIBLE) {
+            refreshUnit();
+        }
+    }
+
+    /**
+     * 单位切换后刷新速度和单位，折线图不变
+     */
+    public void refreshUnit() {
+        if (mLoadSpeedResult == null) {
+            return;
+        }
+
+        String chooseUnit = SpeedTestCacheUtil.getChooseUnit();
+        if (TextUtils.equals(chooseUnit, mShownUnit)) {
+            return;
+        }
+        mShownUnit = chooseUnit;
+        showUnit();
+        showSpeed();
     }
 
     /**
@@ -83,6 +123,12 @@
         // 15 px for the unit.
         mTvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (20.0 * alpha));
         mTvSpeedUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (alpha * 10.0));
+
+        // The speed text of a filled row was built from the old text size, so build it again; the
+        // unit stays the one on display, to match the unit label.
+        if (mLoadSpeedResult != null) {
+            showSpeed();
+        }
     }
 
     /**
@@ -97,28 +143,51 @@
             return;
         }
 
-        String chooseUnit = SpeedTestCacheUtil.getChooseUnit();
-        double avgSpeed = BytesUtil.getCurrentFormatSpeed(loadSpeedResult.getAvgSpeed(),
-            chooseUnit);
+        mLoadSpeedResult = loadSpeedResult;
+        mShownUnit = SpeedTestCacheUtil.getChooseUnit();
         if (type == TYPE_DOWNLOAD) {
+            mDirection = type;
             mLineChartView.setType(true);
             mImLogo.setBackgroundResource(R.drawable.icon_download);
-            mTvSpeedUnit.setText(String.format(Locale.ENGLISH,
-                getResources().getString(R.string.speed_download), SpeedTestCacheUtil.getChooseUnit()));
+            showUnit();
         } else if (type == TYPE_UPLOAD) {
+            mDirection = type;
             mLineChartView.setType(false);
             mImLogo.setBackgroundResource(R.drawable.icon_upload);
-            mTvSpeedUnit.setText(String.format(Locale.ENGLISH,
-                getResources().getString(R.string.speed_unload), SpeedTestCacheUtil.getChooseUnit()));
+            showUnit();
         }
-
-        // The cast binds before the division, so it is integer division: a 25.5 px text size
-        // becomes 25 / 2 = 12 as the last argument; after autoScale(1.0) it is 20 / 2 = 10.
-        float pixel = mTvSpeed.getTextSize();
-        UIUtil.setSpeedText(mTvSpeed,  avgSpeed + "",  (int) pixel / 2);
+        showSpeed();
 
         // The chart gets the whole list at once, unlike the incremental setData used while a test
         // runs.
         mLineChartView.setAllData(dataList);
     }
+
+    /**
+     * 按mShownUnit展示平均速度
+     */
+    private void showSpeed() {
+        double avgSpeed = BytesUtil.getCurrentFormatSpeed(mLoadSpeedResult.getAvgSpeed(),
+            mShownUnit);
+        // The cast binds before the division, so it is integer division: a 25.5 px text size
+        // becomes 25 / 2 = 12 as the last argument; after autoScale(1.0) it is 20 / 2 = 10.
+        float pixel = mTvSpeed.getTextSize();
+        UIUtil.setSpeedText(mTvSpeed,  avgSpeed + "",  (int) pixel / 2);
+    }
+
+    /**
+     * 按mShownUnit展示单位，未知方向时保持不变
+     */
+    private void showUnit() {
+        int labelRes;
+        if (mDirection == TYPE_DOWNLOAD) {
+            labelRes = R.string.speed_download;
+        } else if (mDirection == TYPE_UPLOAD) {
+            labelRes = R.string.speed_unload;
+        } else {
+            return;
+        }
+        mTvSpeedUnit.setText(String.format(Locale.ENGLISH,
+            getResources().getString(labelRes), mShownUnit));
+    }
 }
